The tests for the client's failure handling cover a server that hangs up at once and one that sends a complete reply that is not JSON. They do not cover a connection that drops part-way through a reply, either inside the length or inside the body. A dropped connection is an ordinary network fault, and a client could hang, call back twice or report a different code there without any test noticing. Please cover both cases, expecting the callback exactly once with -1. Setting up such a server should take little code, and the existing cases must keep checking what they check now.

The raw-socket tests stand at two extremes. In `notJsonReplyGivesMinusOneAfterOneRequest` the server reads a framed request, answers with the length 3 and the three bytes `<x>`, and then waits for the client to hang up. In `serverClosingAtOnceGivesMinusOneOnce` the server accepts and closes without writing anything. Between them lies a reply that starts and never finishes, and neither test reaches it.

That middle ground matters because the framing has two separate points where it can break. A frame is a four-byte length followed by that many bytes, so the stream can end while the length is still incomplete, or after the length but before the promised body has arrived. The client probably handles these in different reads, which means a fault in one would not show up through the other. I want one case for each.

Each test also builds its server by hand: it opens a `ServerSocket(0)`, starts a thread, accepts and closes. The non-JSON test wraps the streams as well. Two more copies of that would bury the only thing that differs, namely what the server sends before it goes away. So I put the setup in one helper, `serveOnce`, which takes the conversation as a function of the input and output streams and hands back the listening socket. Reading a framed request goes into `readRequest`, because both new cases need it too, and the explanation of the frame layout belongs beside it.

I considered having the helper run the check itself and return the result. That would shorten the callers a little, but the non-JSON test has further assertions inside its `try` that run before the listening socket is closed. Returning the socket leaves that block and its order alone, and each test still closes its own socket in `finally`. I also considered pushing the new cases through `LicenceServer`, but its start and stop calls suggest a stand-in for well-behaved replies, and teaching it to break off mid-frame would mix two jobs.

For the first new case the server reads the request, writes the length 10, sends `<x>` and closes. On the wire that is 00 00 00 0A 3C 78 3E, seven bytes where fourteen are promised. For the second it sends only the two zero bytes that `writeShort(0)` produces, half of a length. No present test sends either sequence, so today a client that hung on them would go unnoticed. With the new cases both must give -1, just as the full frame 00 00 00 03 3C 78 3E does in the existing test.

The count of callbacks needs no extra work. `check` waits for a result, pauses another 200 ms, calls `idle()` and then asserts that `got` holds exactly one entry before returning it. Because the new cases go through `check`, a second callback arriving in that window fails them, and so does a client that never calls back before `waitFor` gives up.

One trap is a case that passes for the wrong reason. If the server function threw while reading the request, `use` would still close the socket, the client would see a plain hang-up, and -1 would come back without the partial reply ever being sent. Each new case therefore sets a `sent` flag only after `flush()` and asserts it through `waitFor`. Reading the request in full first also matters at the socket level: closing with unread input can reset the connection, and the client might then lose the partial bytes I mean it to receive.

The existing cases should behave as before. The non-JSON test still reads the request into `req`, sends the same length and body, and sets `closed` when a further read ends in EOF. The immediate hang-up becomes an empty function passed to `serveOnce`: the streams are obtained but nothing is read or written, and `use` closes the connection straight away. Both still assert -1.

There is a limit to what the body case proves. Since `<x>` is not JSON, a client that wrongly accepted a short body could still arrive at -1 by failing to parse it. The test pins the result the caller sees and that it comes once, not the reason inside the client. I keep the same three bytes as the non-JSON case so that the promised length and the early close are what set the two apart. A stricter probe would send a short body that parses, but I would first have to check how the client reads its frames.

@@ -29,6 +29,18 @@
         return got[0]
     }
 
+    // Accepts one connection on a free port, lets serve talk to the client and then closes the
+    // connection. The caller closes the returned socket.
+    private fun serveOnce(serve: (DataInputStream, DataOutputStream) -> Unit) = ServerSocket(0).also { ss ->
+        thread {
+            ss.accept().use { serve(DataInputStream(it.getInputStream()), DataOutputStream(it.getOutputStream())) }
+        }
+    }
+
+    // Frames are a four-byte length followed by that many bytes, in both directions.
+    private fun readRequest(input: DataInputStream) =
+        JSONObject(String(ByteArray(input.readInt()).also(input::readFully)))
+
     @Test fun replyReachesCallbackOnceThenDisconnects() {
         val lic = LicenceServer()
         try {
@@ -42,19 +54,13 @@
     }
 
     @Test fun notJsonReplyGivesMinusOneAfterOneRequest() {
-        val ss = ServerSocket(0)
         var req: JSONObject? = null
         var closed = false
-        thread {
-            ss.accept().use {
-                val input = DataInputStream(it.getInputStream())
-                // Frames are a four-byte length followed by that many bytes. The request is read
-                // this way and the three-byte non-JSON reply is sent the same way. A further read
-                // that ends in EOF shows the client closed the connection.
-                req = JSONObject(String(ByteArray(input.readInt()).also(input::readFully)))
-                DataOutputStream(it.getOutputStream()).run { writeInt(3); write("<x>".toByteArray()); flush() }
-                closed = try { input.readInt(); false } catch (e: EOFException) { true }
-            }
+        val ss = serveOnce { input, output ->
+            req = readRequest(input)
+            output.run { writeInt(3); write("<x>".toByteArray()); flush() }
+            // A further read that ends in EOF shows the client closed the connection.
+            closed = try { input.readInt(); false } catch (e: EOFException) { true }
         }
         try {
             assertEquals(-1, check(ss.localPort).first)
@@ -65,9 +71,36 @@
     }
 
     @Test fun serverClosingAtOnceGivesMinusOneOnce() {
-        val ss = ServerSocket(0)
-        thread { ss.accept().close() }
+        val ss = serveOnce { _, _ -> }
         try { assertEquals(-1, check(ss.localPort).first) } finally { ss.close() }
+    }
+
+    @Test fun replyBodyCutShortGivesMinusOneOnce() {
+        var sent = false
+        // The length promises ten bytes, but the connection closes after three.
+        val ss = serveOnce { input, output ->
+            readRequest(input)
+            output.run { writeInt(10); write("<x>".toByteArray()); flush() }
+            sent = true
+        }
+        try {
+            assertEquals(-1, check(ss.localPort).first)
+            assertTrue(waitFor { sent })
+        } finally { ss.close() }
+    }
+
+    @Test fun replyLengthCutShortGivesMinusOneOnce() {
+        var sent = false
+        // Only two of the four length bytes arrive before the connection closes.
+        val ss = serveOnce { input, output ->
+            readRequest(input)
+            output.run { writeShort(0); flush() }
+            sent = true
+        }
+        try {
+            assertEquals(-1, check(ss.localPort).first)
+            assertTrue(waitFor { sent })
+        } finally { ss.close() }
     }
 
     @Test fun refusedConnectionGivesMinusOne() {
